The publish tests only follow the happy path once the user reaches the publish screen from the teacher's share-picture row or from a group chat. The refusal checks exist only for the group tab's camera icon. Two cases go untested. A teacher who backs out of the camera app must not end up with a phantom photo that lets an empty post through. A post started from a chat's more button, with its circle already chosen, must still be refused while text is missing. The chat-opening setup should also be shared rather than copied, and the posted photo and the closing of the screen should be checked on every path.

The test class drives the publish screen from three entry points, and each test ends with a post visible at the top of a feed. Only the first test checks what happens when publishing is refused. It looks for 请选择要发布的圈子 with no circle, then 发布内容不能为空 with a circle but no text, and again with text but no photo. The teacher path and the chat path never try to publish an incomplete post. Those paths differ in how the circle is chosen and how the photo arrives, so they deserve their own refusal checks.

The teacher test goes through the camera. It calls Feeds.addPhotoBy with BUTTON_POSITIVE, gets back the capture intent, writes a picture to the EXTRA_OUTPUT path, and hands RESULT_OK with null data back to the activity. Nothing covers the other common outcome, where the user leaves the camera app without taking a picture. The publish screen gets RESULT_CANCELED, and nothing has been written to the output path. If the activity treated any returned result as a photo, it would add a tile pointing at a missing file. With text typed, that would let a post through with no real picture. This is a real gap. The camera path is the only one where the file is produced outside the app.

So I want a new test that repeats the teacher's route up to the capture intent, then returns RESULT_CANCELED with null data. The existing comment says the photo grid also counts the add tile, so a count of 2 means one photo plus the tile. An untouched grid should therefore report 1. After the cancel, the test asserts a count of exactly 1. It types 今天的户外活动, resets ShadowToast, clicks rigth_text, and expects 发布内容不能为空, the same toast the first test pins for text without a photo. The screen must not be finishing, so assertFalse joins the static imports. The global feed must still read 大家好，我是小红爸爸 alone.

For the count I use a direct assertEquals rather than waitFor. After a cancelled result there is no asynchronous work to wait for, and a waitFor on a count of 1 would pass at once even if a photo showed up a moment later. Under the present teacher test the grid is only read after RESULT_OK. There the expected value is 2. With the new case, the same grid read after RESULT_CANCELED is expected to give 1.

The chat path has its own gap. The existing chat test asserts that group_type_layout is GONE and that the selected circle reads 小明家校圈. Nothing checks that a preselected circle still goes through the content check. A new test opens the same chat, waits for the preselected name, and publishes at once. It expects 发布内容不能为空 and not 请选择要发布的圈子, because the circle is already chosen. It then adds sports.png through Feeds.addAlbumPhoto and waits for the grid count of 2. It publishes again with no text and expects the same toast. The screen must not be finishing, and the group feed must still show only 小明今天午睡很好，吃饭也很乖.

Both new checks call ShadowToast.reset before each click. The first test does this for the same reason: two refusals in a row show the same text, and without a reset the second assertion could read the stale toast from the first. In the chat case, the first click with no photo and no text would show 发布内容不能为空. Without a reset, the second click could show nothing and the check would still pass.

Opening the chat takes an Intent with chatType 2, groupId group2, circleID 2 and nickName 小明家校圈. It then takes a buildActivity call on EMChatActivity with setup and get. That is six lines, and a second chat test would copy them word for word. I move them into a private static helper, openCircleChat, that takes the launching activity and returns the started chat screen. The existing chat test calls it with group.getActivity(), exactly as it built the intent before, so its behaviour does not change. Its comment describes the extras the chat is opened with, and that stays true because the helper sets the same extras. The helper is private to the test class, so no other code depends on it.

I also sharpen the existing success paths, adding checks and loosening none. The first test asserts publish.isFinishing() after 发布成功 and checks that the posted row's group_photo_grid holds exactly one picture. The teacher and chat tests do neither today. For the teacher, I move the photo_grid lookup ahead of the camera step and assert that it starts at 1. The later wait for 2 then proves that exactly one photo was added, rather than just seeing a count that was already there. After publishing, both tests assert isFinishing. Once the new text leads the feed, they fetch that row with Feeds.row and assert that its grid adapter counts 1.

For the teacher that row is 今天的户外活动, and for the chat path it is 运动会照片. In both cases one photo was added, so a count of 1 with no add tile matches what the first test expects of a posted row. If the shown grid for the camera photo came out empty, that would mean the picture written to the EXTRA_OUTPUT path never reached the post. None of the existing teacher assertions would have caught that.

I keep the isFinishing check in the chat test just after the success toast and before the comment about the group tab's feed refreshing. That comment still describes the final waitFor, which stays as it is.

An alternative would be one parameterised test looping over the entry paths. But each path gets to the publish screen differently: a camera icon on the group tab, a share row on the message tab, or a chat screen with extras. Forcing them into one shape would hide that. The file's style is one readable scenario per test, with comments explaining the non-obvious steps, and the new tests follow it. The new cancel test repeats the content-provider registration because Feeds.addPhotoBy with the camera button probably relies on it, as the existing teacher test does.

The file header says each path publishes and expects the new text first. That stays true, but it no longer covers everything the class tests. I extend it to say that the teacher's cancelled camera and the chat path without text must both leave the feed unchanged.

What these tests pin down is this. A cancelled capture adds nothing to the grid. A preselected circle does not skip the content check. A refused publish keeps the screen open and the feed as it was. A successful one closes the screen and shows exactly one photo on the new row, whichever entry path was used.

@@ -3,7 +3,8 @@
  * icon, the message tab's share-picture row for a teacher, and a group chat's more button. Each
  * path picks a circle, adds one photo through Feeds.addAlbumPhoto or Feeds.addPhotoBy, types text
  * and publishes. It then expects the feed read by Feeds.posts to list the new text first, ahead of
- * the seeded post.
+ * the seeded post. It also checks that a teacher who cancels the camera adds no photo, and that a
+ * chat's preselected circle still needs text, with both refusals leaving the feed as it was.
  */
 package com.hello.baby.circle;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
 		publish.findViewById(R.id.group_global_layout).performClick();
 		// The content provider is registered for the MediaStore authority before BUTTON_POSITIVE
 		// picks the camera in the dialog.
+		GridView photos = (GridView) publish.findViewById(R.id.photo_grid);
+		assertEquals(1, photos.getAdapter().getCount());
 		Robolectric.setupContentProvider(QuestionTest.MediaScanner.class, MediaStore.AUTHORITY);
 		Intent camera = Feeds.addPhotoBy(publish, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -105,12 +109,14 @@
 		// no data, as a camera app does when it saves to the path it was given.
 		Feeds.picture(output.getPath());
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-		GridView photos = (GridView) publish.findViewById(R.id.photo_grid);
 		waitFor(() -> photos.getAdapter().getCount() == 2);
 		type(publish, R.id.desc_edit, "今天的户外活动");
 		publish.findViewById(R.id.rigth_text).performClick();
 		waitForToast("发布成功");
+		assertTrue(publish.isFinishing());
 		waitFor(() -> Feeds.posts(global).equals("今天的户外活动|大家好，我是小红爸爸"));
+		GridView shown = (GridView) Feeds.row(global, "今天的户外活动").findViewById(R.id.group_photo_grid);
+		assertEquals(1, shown.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,12 +128,7 @@
 		// The chat is opened with chatType 2, circleID 2 and nickName 小明家校圈. The publish screen it
 		// starts is expected to hide its circle type choice and preselect that circle, so there is
 		// no CircleListActivity step.
-		Intent chat = new Intent(group.getActivity(), EMChatActivity.class);
-		chat.putExtra("chatType", 2);
-		chat.putExtra("groupId", "group2");
-		chat.putExtra("circleID", "2");
-		chat.putExtra("nickName", "小明家校圈");
-		Activity chatScreen = Robolectric.buildActivity(EMChatActivity.class, chat).setup().get();
+		Activity chatScreen = openCircleChat(group.getActivity());
 		chatScreen.findViewById(R.id.btn_more).performClick();
 		PublishActivity publish = follow(chatScreen);
 		assertEquals(View.GONE, publish.findViewById(R.id.group_type_layout).getVisibility());
@@ -138,8 +139,73 @@
 		type(publish, R.id.desc_edit, "运动会照片");
 		publish.findViewById(R.id.rigth_text).performClick();
 		waitForToast("发布成功");
+		assertTrue(publish.isFinishing());
 		// The feed of the group tab, opened before the chat, is expected to refresh and show the
 		// new post first.
 		waitFor(() -> Feeds.posts(feed).equals("运动会照片|小明今天午睡很好，吃饭也很乖"));
+		GridView shown = (GridView) Feeds.row(feed, "运动会照片").findViewById(R.id.group_photo_grid);
+		assertEquals(1, shown.getAdapter().getCount());
+	}
+
+	@Test
+	public void teacherCancellingTheCameraAddsNoPhotoAndPublishingIsRefused() {
+		loginAs("1", "1");
+		GroupFragment group = Feeds.groupTab();
+		group.getView().findViewById(R.id.group_global_text).performClick();
+		ListView global = Feeds.shownFeed(group);
+		waitFor(() -> rowCount(global) == 1);
+		MainActivity main = (MainActivity) group.getActivity();
+		main.findViewById(R.id.message_layout).performClick();
+		main.findViewById(R.id.home_share_pic_layout).performClick();
+		PublishActivity publish = follow(main);
+		publish.findViewById(R.id.group_global_layout).performClick();
+		Robolectric.setupContentProvider(QuestionTest.MediaScanner.class, MediaStore.AUTHORITY);
+		Intent camera = Feeds.addPhotoBy(publish, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera app returns RESULT_CANCELED with nothing written to the
+		// EXTRA_OUTPUT path, so the grid is expected to keep only its add tile.
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		GridView photos = (GridView) publish.findViewById(R.id.photo_grid);
+		assertEquals(1, photos.getAdapter().getCount());
+		type(publish, R.id.desc_edit, "今天的户外活动");
+		ShadowToast.reset();
+		publish.findViewById(R.id.rigth_text).performClick();
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals("大家好，我是小红爸爸", Feeds.posts(global));
+	}
+
+	@Test
+	public void postingIntoTheCircleOfAChatWithoutTextIsRefused() {
+		loginAs("2", "2");
+		GroupFragment group = Feeds.groupTab();
+		ListView feed = Feeds.shownFeed(group);
+		waitFor(() -> rowCount(feed) == 1);
+		Activity chatScreen = openCircleChat(group.getActivity());
+		chatScreen.findViewById(R.id.btn_more).performClick();
+		PublishActivity publish = follow(chatScreen);
+		waitFor(() -> text(publish.findViewById(R.id.select_group_layout), R.id.group_name_text).equals("小明家校圈"));
+		// The circle is preselected, so the first refusal is about the content and not
+		// 请选择要发布的圈子. Adding a photo without text is refused the same way.
+		ShadowToast.reset();
+		publish.findViewById(R.id.rigth_text).performClick();
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		Feeds.addAlbumPhoto(publish, "sports.png");
+		GridView photos = (GridView) publish.findViewById(R.id.photo_grid);
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+		ShadowToast.reset();
+		publish.findViewById(R.id.rigth_text).performClick();
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals("小明今天午睡很好，吃饭也很乖", Feeds.posts(feed));
+	}
+
+	private static Activity openCircleChat(Activity from) {
+		Intent chat = new Intent(from, EMChatActivity.class);
+		chat.putExtra("chatType", 2);
+		chat.putExtra("groupId", "group2");
+		chat.putExtra("circleID", "2");
+		chat.putExtra("nickName", "小明家校圈");
+		return Robolectric.buildActivity(EMChatActivity.class, chat).setup().get();
 	}
 }
